The host check in the web whitelist has become awkward to read and to extend. The matching loop reassigns its own loop variable while it normalises each allowed entry. The escape loop walks the string by index. The allowed-host list is built by hand and then passed as a concrete list type. The error handler spells out the full class name of a logger the file already imports. One line is misindented.

The decision logic should read as one clear step per concern, with each allowed entry judged on its own. Every URL must get exactly the same accept or reject result as today.

Today the whitelist check has two public entry points. `isAllowedUrl` does a quick prefix test, assembles two allowed entries into an `ArrayList`, and hands them to `isAllowedHost`. That method does its own prefix test, rewrites certain characters through `replaceEscapes`, parses the result as a `URI`, takes the host and prefixes it. It then walks the allowed entries and returns true on the first entry that the prefixed host ends with, provided the entry is at least two characters long. Callers only ever use `isAllowedUrl`, both when a config link is opened and when a web page navigates.

The awkwardness sits mostly inside the loop of `isAllowedHost`. Each entry is normalised in place by reassigning the loop variable `allowed`: if it does not start with one encoded prefix, another encoded prefix is prepended. Only then is the suffix and length test applied. Normalising and matching are tangled into one block, and the reassignment hides which value the final test sees. I want to pull the per-entry decision into a small private helper, `matchesEntry(checkHost, allowed)`. It works on a local copy named `entry`, applies exactly the same prefix rule, and returns `checkHost.endsWith(entry) && entry.length() >= 0x02` in the same order as now. The loop then reduces to calling the helper and returning true on the first hit, then false after the loop, as before.

I considered moving the normalisation of allowed entries up into `isAllowedUrl`, so the list would arrive already prefixed. That would change the contract of the public `isAllowedHost`, which currently accepts raw entries. Anything else that passes raw entries would silently stop matching. Keeping the rule inside the host check, just isolated, leaves that contract intact.

The second change is the list itself. `isAllowedUrl` builds an `ArrayList`, adds two decoded values one after another, and does so on a line that is indented one space short. `isAllowedHost` only iterates the collection, so it does not need a concrete `ArrayList`. I want to widen its parameter to `List<String>` and build the two entries with `Arrays.asList`. Java evaluates the arguments left to right, so `StringDecryptor.decrypt(..., 166)` still runs before `StringDecoder.decode(..., 51)`, and the entries keep their order. That order matters only in that matching stops at the first hit, and both orders end in the same true or false anyway. Widening the parameter is source compatible: any caller passing an `ArrayList` still compiles. The fixed-size list from `Arrays.asList` is fine because nothing in the check adds to or removes from it. With this, the `ArrayList` import is no longer used by anything in the file, so I drop it and import `Arrays` and `List` instead.

Third, `replaceEscapes` walks the string by index with a separate `len` variable and a `charAt` call. A for-each over `toCharArray()` says the same thing with less bookkeeping, and sizing the `StringBuilder` to `url.length()` avoids a regrowth in the common case where few or no characters are replaced. I keep the `containsKey` then `get` pair exactly as it is. A single `get` with a null test would only be equivalent if every value in `charReplacements` is non-null. That is probably true, but it is not something these lines prove, and the present code would append whatever `get` returns. Preserving the two calls keeps the output identical character for character.

While in `isAllowedHost` I also fold the temporary `escapedUrl` and `uri` variables into one expression that yields `host`. Nothing else reads those variables, and a `URISyntaxException` from the constructor still propagates out of the method as declared. In `isAllowedUrl` the catch block calls `com.vivo.unionsdk.utils.LOG.e` with the full qualified name even though `LOG` is imported at the top. I shorten it to `LOG.e` with the same two decoded arguments and the exception, so the logged text is unchanged.

The edge cases follow from the guards, which all stay. An empty or null url is rejected by `TextUtils.isEmpty` before any list is built. A url that fails both leading prefix tests in `isAllowedUrl` is rejected before the host check. A url that parses but has an empty host is rejected before the loop runs. An entry that already carries the first encoded prefix is used as is. Any other entry gets the second prefix in front, exactly as the reassignment did. An entry that ends up shorter than two characters can never match, because the length test is still applied after the suffix test.

Two inputs show what stays the same. Take the empty string passed to `isAllowedUrl`: today it returns false at the `TextUtils.isEmpty` check, and after the change it returns false at the same check without ever building the list. Now take a url that passes the prefix tests but whose host ends with neither normalised entry. Today the loop runs twice, fails `endsWith` both times and falls through to `return false`. Under the new lines `matchesEntry` is called twice, returns false both times, and the method returns false at the same place. A url whose host does end with the first normalised entry returns true on the first iteration in both versions.

A test should pin down these outcomes directly against `isAllowedHost` with a hand-made `List`. It should check an entry given with the leading prefix and the same entry without it, and expect the same result for both. It should check a host that matches only the second entry. It should check an entry short enough that the length guard decides, and a url containing a character from `charReplacements`, to show the escape pass still feeds the parser the same text. A further case should pass an `ArrayList` to confirm the widened signature still accepts it.

Nothing here touches the encoded strings, the order in which they are decoded, or the rules that accept or reject a url. The change is purely about making each step of the existing decision stand on its own.

@@ -6,8 +6,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
@@ -28,36 +29,36 @@
         charReplacements.put('"', StringDecryptor.decrypt(new byte[]{}, 193));
     }
 
-    public static boolean isAllowedHost(String url, ArrayList<String> allowedHosts)
+    public static boolean isAllowedHost(String url, List<String> allowedHosts)
             throws URISyntaxException {
         if (!url.startsWith(StringDecryptor.decrypt(new byte[]{}, 55))) {
             return false;
         }
-        String escapedUrl = replaceEscapes(url);
-        URI uri = new URI(escapedUrl);
-        String host = uri.getHost();
+        String host = new URI(replaceEscapes(url)).getHost();
         if (TextUtils.isEmpty(host)) {
             return false;
         }
         // the prefixed host must end with one of the prefixed allowed entries
         String checkHost = StringDecoder.decode(new byte[]{}, 45) + host;
         for (String allowed : allowedHosts) {
-            if (!allowed.startsWith(StringDecryptor.decrypt(new byte[]{}, 64))) {
-                allowed = StringDecryptor.decrypt(new byte[]{}, 186) + allowed;
-            }
-            if (checkHost.endsWith(allowed) && allowed.length() >= 0x02) {
+            if (matchesEntry(checkHost, allowed)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean matchesEntry(String checkHost, String allowed) {
+        String entry = allowed;
+        if (!entry.startsWith(StringDecryptor.decrypt(new byte[]{}, 64))) {
+            entry = StringDecryptor.decrypt(new byte[]{}, 186) + entry;
+        }
+        return checkHost.endsWith(entry) && entry.length() >= 0x02;
+    }
 
     private static String replaceEscapes(String url) {
-        StringBuilder sb = new StringBuilder();
-        int len = url.length();
-        for (int i = 0; i < len; i++) {
-            char c = url.charAt(i);
+        StringBuilder sb = new StringBuilder(url.length());
+        for (char c : url.toCharArray()) {
             if (charReplacements.containsKey(c)) {
                 sb.append(charReplacements.get(c));
             } else {
@@ -76,14 +77,13 @@
                 && !url.startsWith(StringDecoder.decode(new byte[]{}, 249))) {
             return false;
         }
-       ArrayList<String> allowedHosts = new ArrayList<>();
-        allowedHosts.add(StringDecryptor.decrypt(new byte[]{},
-                166));
-        allowedHosts.add(StringDecoder.decode(new byte[]{}, 51));
+        List<String> allowedHosts = Arrays.asList(
+                StringDecryptor.decrypt(new byte[]{}, 166),
+                StringDecoder.decode(new byte[]{}, 51));
         try {
             return isAllowedHost(url, allowedHosts);
         } catch (Exception e) {
-            com.vivo.unionsdk.utils.LOG.e(StringDecoder.decode(new byte[]{}, 74),
+            LOG.e(StringDecoder.decode(new byte[]{}, 74),
                     StringDecryptor.decrypt(new byte[]{}, 20), e);
         }
         return false;
